The convention for parceling a nullable field, a presence flag followed by the value, is spelled out by hand for iconResId, textResId and isFeature, once when writing and again when reading. Nothing ties the two sides together, so adding a nullable field or touching an existing one means repeating the convention twice and hoping both copies agree. A slip would not fail; it would silently shift every later value.

Define the convention for nullable Int and Boolean fields in one place and use it for all three fields in both directions. The parcel contents must stay exactly as they are today.

writeToParcel writes two strings and then handles iconResId, textResId and isFeature with three separate if/else blocks. Each block writes 0 when the field is null, and otherwise writes 1 followed by the value. The private constructor undoes this with three inline expressions, each of which calls source.readInt() once for the flag and, if the flag is not 0, a second time for the value. The same small protocol is therefore stated six times, and the header comment can only warn that a change to one side must be matched in the other.

The present code is correct, so the issue is how easily it can stop being correct. A Parcel carries no field names, and a read simply takes whatever comes next. Take iconResId = 5, textResId = null and isFeature = false, which today writes the ints 1, 5, 0, 1, 0. If someone simplified the iconResId read to a bare source.readInt(), it would take the flag 1 as the icon id. The textResId read would then see 5 as a presence flag and return 0, and isFeature would still come out as false. Two of the three fields would be wrong and no exception would be thrown.

The remedy is to give the protocol a single definition. I want one write helper and one read helper for a nullable Int, placed next to each other so that anyone changing one has the other in view. Once the fields go through them, writeToParcel shrinks to one line per field, and each constructor argument becomes a single call. What remains for a maintainer to keep in step is the order of the fields and the choice of helper for each, and both are easy to compare by eye when every field takes one line.

The Boolean case does not need a protocol of its own. Today isFeature is written as a flag and then as 1 or 0, which is exactly a nullable Int holding 1 or 0. So I map the Boolean to an Int and hand it to the Int helper, and on the way back I read a nullable Int and compare it with 0. This keeps the presence flag in one pair of functions instead of two. It also keeps the current rule that any non-zero value counts as true.

There are shorter ways to write a nullable value. Parcel.writeValue accepts null and would remove the need for helpers, but it writes a type tag and so changes the contents. A Boolean could also be squeezed into one int with a third value for null, which changes the contents too. Generating the parceling code would need a compiler plugin that may or may not be set up in this build, and its layout would be out of my hands. Since the layout is meant to stay fixed, plain helpers around writeInt and readInt are the safest choice.

The companion object is a good home for the helpers. It already holds CREATOR, the other half of the Parcelable contract. Its private members can be called from writeToParcel and also from the arguments of the private constructor's this(...) call, where instance members are not yet available. Writing them as private extensions on Parcel lets the call sites read like the writeString and readString calls beside them, and nothing new becomes visible to other classes.

With the values above, the new write side passes 5 to the Int helper, which writes 1 and 5. It then passes null, which writes 0, and finally passes false, which becomes 0 and is written as 1 and 0. The result is again 1, 5, 0, 1, 0, and reading it returns 5, null and false. With iconResId = null, textResId = 7 and isFeature = null, both the present and the new code write 0, 1, 7, 0 and read the same three values back.

Evaluation order matters here, because every read advances the parcel. Kotlin evaluates named arguments in the order in which they appear at the call, so keeping code, name, iconResId, textResId and isFeature in their present sequence keeps the reads aligned with the writes. Inside the read helper, the flag is consumed first, and the value is consumed only when the flag is not 0, just as the inline expressions do now.

Callers have nothing to adapt to. StoreDTO keeps these objects in a nullable ArrayList, and NearbyStoreDTO maps them with toStoreFeature, which has no part in parceling. If StoreDTO is itself parceled, which is probable, the list is a further reason for care, since one misread element would also displace the elements after it. The comments need attention as well: the worked example on writeToParcel describes the flag convention, so it belongs with the Int helper, and the header should say that only the field order still has to be matched by hand.

A test should pin down two things. The first is a round trip through CREATOR with each of the three fields null in turn, with all of them null, and with isFeature both true and false; a value of 0 for iconResId must come back as 0 and not as null. The second is the raw layout: after writing, rewind the parcel, read the two strings, and check the ints one by one against 1, 5, 0, 1, 0. A round trip alone would still pass if both helpers drifted together, and only the second check would notice a changed layout.

@@ -1,8 +1,9 @@
 /*
  * Holds a store feature as a serializable, parcelable value whose fields may all be null, and
  * converts it into a StoreFilter with no null fields. When parceled, each nullable Int or Boolean
- * is written as a presence flag followed by its value. The private constructor reads the values
- * back in the same order, so any change to one side must be matched in the other.
+ * is written as a presence flag followed by its value; the helpers in the companion object define
+ * this for both directions. The private constructor reads the fields back in the order in which
+ * writeToParcel writes them, so a field added to one side must be added to the other.
  */
 package com.jaldara.emea.base_kmm.data.vo
 
@@ -38,31 +39,15 @@
     }
 
     /**
-     * Fields are written in declaration order. For example, iconResId = 5 writes 1 and then 5,
-     * while a null iconResId writes only 0.
+     * Fields are written in declaration order, which the private constructor relies on. The
+     * helpers in the companion object define how a null field is marked.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.code)
         parcel.writeString(this.name)
-        if (iconResId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.iconResId)
-        }
-        if (textResId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.textResId)
-        }
-        if (isFeature == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an Int, 1 for true and 0 for false.
-            parcel.writeInt(if (this.isFeature) 1 else 0)
-        }
+        parcel.writeNullableInt(this.iconResId)
+        parcel.writeNullableInt(this.textResId)
+        parcel.writeNullableBoolean(this.isFeature)
     }
 
     public companion object {
@@ -76,14 +61,42 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence flag, then the value if there is one. For example, 5 writes 1 and
+         * then 5, while null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads back what writeNullableInt wrote; a leading 0 gives null. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /** Writes the Boolean as a nullable Int, 1 for true and 0 for false. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /** Reads back what writeNullableBoolean wrote; any non-zero value counts as true. */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
     // Reads the fields in the order written by writeToParcel; a leading 0 marks a null value.
     private constructor(source: Parcel) : this(
         code = source.readString(),
         name = source.readString(),
-        iconResId = if (source.readInt() == 0) null else source.readInt(),
-        textResId = if (source.readInt() == 0) null else source.readInt(),
-        isFeature = if (source.readInt() == 0) null else (source.readInt() != 0)
+        iconResId = source.readNullableInt(),
+        textResId = source.readNullableInt(),
+        isFeature = source.readNullableBoolean()
     )
 }
